Pulling down to refresh the work dashboard stops the spinner as soon as the system messages arrive, even while the name, status and duty list are still loading. When the user-info request fails or the server answers "not ok", nothing on screen says so: the old duty text stays and tapping "more duties" claims there are none. Starting a second refresh while the first is still running lets old replies overwrite new ones. The refresh should finish only when the user's own data has settled. A failed load should be shown as a failure, and a newer refresh should replace an older one.

Today getWorkInfo starts one user-info request. Inside its success consumer, when the reply carries a position id, it starts a second request for the position details. Both go into workInfoRequests. In parallel it starts the canteen request and messagePresenter.systemMessage(). The only place the refresh spinner is stopped is the systemMessage callback, and the comment there says so openly: the spinner stops "whatever the user-info and canteen requests are still doing". So the refresh gesture usually ends before the part of the page the user most cares about, their name, status and duties, has been filled in.

The failure handling on the user-info side is thin. The throwable consumer only logs. If isOk() is false, or getData() or getRes() is null, the consumer falls through every if and does nothing at all. In each of those cases tvDutyDetail keeps whatever it showed before. position_des stays at the empty string that getWorkInfo set at the start, so a tap on ll_more_duty or tv_more_duty shows the "暂无职责" toast. That toast is misleading, because the duties were never fetched. The position request already handles its own failure better: it writes "获取异常" into both the view and position_des. The user-info request should behave the same way.

There is also an overlap problem. getWorkInfo never clears workInfoRequests before it adds new subscriptions. A pull-to-refresh while MainActivity's initial getWorkInfo is still in flight therefore leaves two user-info chains racing, and whichever replies last wins, old or new. Because the container is cleared with clear() rather than dispose(), calling clear() at the start of each refresh is safe. It disposes the earlier user-info and position requests, and the container keeps accepting new ones.

The fix has three parts. The refresh gets two pieces of state, userInfoPending and messagesPending. getWorkInfo sets both to true. The spinner stops only when both are false again. Every path through the user-info chain must end by settling it: a thrown error, a not-ok reply, missing data, a missing position id, a position reply, and a position error. The systemMessage callback settles the message part. I am not waiting on the canteen presenter. ICanteenView delivers totalMoney, cardOver, walletOver, alreadyConsumed, isFlag and several others with no single "done" signal. Picking one of them as the end marker would be a guess about the presenter's internals, and it may well skip some of them on failure. The comment in systemMessage has to change to say this instead of claiming the spinner ignores the user-info request.

I also want to flatten the nested consumers. The nested anonymous class inside an anonymous class is hard to follow, and half of it has drifted to tab indentation. With settling added on six paths it would get worse. I split it into onUserInfoReceived, showUserInfo, loadPositionInfo, formatDuties, showDutyDetail, onUserInfoFailed, settleUserInfo and stopRefreshWhenSettled.

The alternative the code itself suggests is an RxJava flatMap from user-info to position info with a single subscriber. That would make the "settled" point one onComplete. But the no-position-id case has to emit nothing and still show "暂无数据", and the not-ok case has to turn into an error. Forcing those through operators needs Maybe or sentinel values, which this file does not use anywhere. Plain methods that each end in settleUserInfo keep the file's existing Consumer style.

showDutyDetail always writes the same text into position_des and tvDutyDetail. That keeps the property the old comments promised: whatever the view shows, the duty dialog shows too.

formatDuties replaces the string concatenation with a StringBuilder but keeps the output. It numbers from 1, separates with "\n", and leaves no trailing newline. ["A","B"] gives "1.A\n2.B" before and after. A null element still prints as "null", since appending a null String does that just as concatenation did. A null or empty list gives "". The caller then turns that into "暂无数据", exactly as the old isEmpty check did for both a not-ok reply and an empty list.

One subtle path needs care. If the position reply is ok but getData().getRes() is null, the old code threw a NullPointerException inside accept. RxJava routes that to the error consumer, which showed "获取异常". In the new code the exception is thrown inside formatDuties' argument evaluation, before showDutyDetail or settleUserInfo run. So it still reaches the error consumer, which shows "获取异常" and settles once. Nothing settles twice.

Here is what changes for the user-info reply itself. A thrown error or a not-ok reply now goes to onUserInfoFailed. That writes "获取异常" to the duty detail and position_des, shows a "获取用户信息失败" toast, and settles. Name and status keep their previous text, as before, since there is nothing new to show. Missing data or res now shows "暂无数据", matching the existing no-position-id branch, instead of leaving stale text. Take a not-ok reply as an example. Today the duty view is untouched, the dialog tap gives the "暂无职责" toast, and the spinner stops whenever the messages arrive. With the change, the view and the dialog both say "获取异常", the user sees a toast, and the spinner stops only once the messages have also arrived.

The message side has one edge I accept rather than solve. messagePresenter's pending request from an earlier refresh is not cancelled. I do not call its clearDisposable mid-life, because I do not know whether it uses clear or dispose, and a disposed presenter would break every later refresh. An old message reply can therefore mark messagesPending false early for the new refresh. The spinner then waits on the user-info chain alone, which is still better than today. The other edge: if the presenter probably never calls systemMessage on a failed request, the spinner stays up. That is exactly today's behaviour and not made worse.

getWorkInfo is also called from MainActivity outside any pull gesture. There the spinner is probably not running, and the final stopRefresh call is harmless. onDestroyView resets both flags to false alongside the existing positionId and adapter resets. A recreated view then starts clean, and a stray late callback cannot hold or toggle anything.

A test should pin down the following. After a user-info error, position_des is "获取异常", so the duty dialog rather than the toast is used. A not-ok reply gives the same result. A reply with no position id gives "暂无数据". formatDuties of ["A","B"] gives "1.A\n2.B", and of an empty list gives "". The spinner is still refreshing after systemMessage when user-info has not replied, and stops once both have.

@@ -6,7 +6,9 @@
  * visible, then asks the canteen and message presenters for data. Each presenter writes its
  * results back through the ICanteenView, ISystemMessageView and IPunchView callbacks at the end of
  * the class. getWorkInfo uses messagePresenter, which initView creates, so initView must run
- * first; onDestroyView clears every pending request and the location helper.
+ * first; onDestroyView clears every pending request and the location helper. A refresh drops the
+ * user-info and position requests of any earlier refresh, and the refresh spinner stops only once
+ * the user-info chain and the system-message reply have both settled.
  */
 package com.cyvidex.scenicstaff.fragment;
 
@@ -147,10 +149,18 @@
      * requests again after the view is recreated.
      */
     private final CompositeDisposable workInfoRequests = new CompositeDisposable();//用户信息和职务请求，视图销毁时取消
+    /**
+     * Parts of the current refresh that have not settled yet. getWorkInfo sets both; the user-info
+     * part settles when its chain ends on any path, the message part when systemMessage arrives.
+     * The spinner stops only when neither is pending.
+     */
+    private boolean userInfoPending;
+    private boolean messagesPending;
     private  MessagePresenter messagePresenter;
     /**
-     * Duty text shared by the position request and the duty dialog click; reset to empty at the
-     * start of getWorkInfo, so a click before any reply shows the no-duty toast.
+     * Duty text shared by the duty detail view and the duty dialog click, always written together
+     * through showDutyDetail; reset to empty at the start of getWorkInfo, so a click before any
+     * reply shows the no-duty toast.
      */
     String  position_des;
     /**
@@ -238,86 +248,24 @@
     @SuppressLint("CheckResult")
     public void getWorkInfo() {
         position_des="";
+        // A refresh that starts while an earlier one is still running drops the earlier user-info
+        // and position requests, so an old reply cannot overwrite the newer one.
+        workInfoRequests.clear();
+        userInfoPending=true;
+        messagesPending=true;
         final UserService service = RetrofitManager.getInstance().createReq(UserService.class);
         // The user-info request runs on a new thread and delivers on the main thread, because the
         // consumer writes directly to views.
         workInfoRequests.add(service.userInfo(BaseConfig.getUserId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoActModel>() {
-            @SuppressLint("CheckResult")
             @Override
             public void accept(UserInfoActModel userInfoActModel){
-                if(userInfoActModel.isOk()){
-                    UserInfoActModel.UserInfoData data = userInfoActModel.getData();
-                    if(data!=null){
-                        UserInfoActModel.UserInfoData.UserInfoRes res = data.getRes();
-                        if(res!=null){
-                            // Shown as real name and organisation joined by a hyphen, for example
-                            // "name-org".
-                            ViewBinder.text(tvDutyName,res.getReal_name()+"-"+res.getOrg_name());
-                            //设置头像
-                            if(!TextUtils.isEmpty(res.getReal_name())){
-                                // Spaces are stripped from the name before the header initials are
-                                // built.
-                                HeaderInfo headerInfo = new HeaderInfo(res.getReal_name().replaceAll(" ", ""));
-                                hiv.setTextSize1(14).setTextSizeOther(14).setHeaderInfo(headerInfo);
-                            }
-                            //设置当前状态
-                            ViewBinder.text(tvStatus,"当前状态:"+res.getWork_status());
-                            positionId = res.getPosition_id();
-                            // The position request is nested so it can use the position id from
-                            // this reply; without an id the duty detail shows the no-data text
-                            // immediately.
-                            if(!TextUtils.isEmpty(positionId)){
-                                workInfoRequests.add(service.getPositionInfo(positionId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PositionActModel>() {
-                                    @Override
-                                    public void accept(PositionActModel positionActModel) throws Exception {
-                                        if(positionActModel.isOk()){
-                                            //职务明细
-                                            List<String> position_des_arr = positionActModel.getData().getRes().getPosition_des_arr();
-                                            if(position_des_arr!=null&&position_des_arr.size()>0){
-                                                position_des="";
-                                                // Numbers each duty and joins them with newlines,
-                                                // with no trailing newline; for example ["A","B"]
-                                                // gives "1.A\n2.B".
-                                                for (int i =0;i<position_des_arr.size();i++){
-                                                    if(i==position_des_arr.size()-1){
-                                                        position_des+=(i+1)+"."+position_des_arr.get(i);
-                                                    }else{
-                                                        position_des+=(i+1)+"."+position_des_arr.get(i)+"\n";
-                                                    }
-                                                }
-                                            }
-                                        }
-												// Covers a failed response and an empty list alike,
-												// so the view and the dialog always get non-empty
-												// text.
-												if(TextUtils.isEmpty(position_des)){
-													position_des="暂无数据";
-												}
-												ViewBinder.text(tvDutyDetail,position_des);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Stored in position_des as well, so the duty dialog shows
-                                        // the error text instead of the no-duty toast.
-                                        position_des="获取异常";
-                                        ViewBinder.text(tvDutyDetail,position_des);
-                                    }
-                                }));
-                            }else{
-														position_des="暂无数据";
-														ViewBinder.text(tvDutyDetail,position_des);
-													}
-                        }
-                    }
-                }
+                onUserInfoReceived(service,userInfoActModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A user-info failure is only logged; the name, status and duty views keep their
-                // previous content and position_des stays empty.
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
+                onUserInfoFailed();
             }
         }));
         // initInfo sets the attendance block's visibility, so only users with the attendance app
@@ -329,6 +277,121 @@
         // and do not wait for it.
         getUserCanteenInfo();
         messagePresenter.systemMessage();
+    }
+
+    /**
+     * Shows the user-info reply and, when it carries a position id, starts the position request.
+     * A reply that is not ok is treated like a failed request; a reply without data, or without a
+     * position id, shows the no-data text at once. Every path ends the user-info part of the
+     * refresh, directly or through the position request.
+     */
+    private void onUserInfoReceived(UserService service,UserInfoActModel userInfoActModel){
+        if(!userInfoActModel.isOk()){
+            onUserInfoFailed();
+            return;
+        }
+        UserInfoActModel.UserInfoData data = userInfoActModel.getData();
+        UserInfoActModel.UserInfoData.UserInfoRes res = data==null?null:data.getRes();
+        if(res==null){
+            showDutyDetail("暂无数据");
+            settleUserInfo();
+            return;
+        }
+        showUserInfo(res);
+        positionId = res.getPosition_id();
+        if(!TextUtils.isEmpty(positionId)){
+            loadPositionInfo(service,positionId);
+        }else{
+            showDutyDetail("暂无数据");
+            settleUserInfo();
+        }
+    }
+
+    private void showUserInfo(UserInfoActModel.UserInfoData.UserInfoRes res){
+        // Shown as real name and organisation joined by a hyphen, for example "name-org".
+        ViewBinder.text(tvDutyName,res.getReal_name()+"-"+res.getOrg_name());
+        //设置头像
+        if(!TextUtils.isEmpty(res.getReal_name())){
+            // Spaces are stripped from the name before the header initials are built.
+            HeaderInfo headerInfo = new HeaderInfo(res.getReal_name().replaceAll(" ", ""));
+            hiv.setTextSize1(14).setTextSizeOther(14).setHeaderInfo(headerInfo);
+        }
+        //设置当前状态
+        ViewBinder.text(tvStatus,"当前状态:"+res.getWork_status());
+    }
+
+    /**
+     * Requests the duties of the given position. Both the reply and the failure end the user-info
+     * part of the refresh; an exception thrown while reading the reply reaches the failure
+     * consumer, so it also ends it exactly once.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPositionInfo(UserService service,String id){
+        workInfoRequests.add(service.getPositionInfo(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PositionActModel>() {
+            @Override
+            public void accept(PositionActModel positionActModel) throws Exception {
+                String duties="";
+                if(positionActModel.isOk()){
+                    //职务明细
+                    duties=formatDuties(positionActModel.getData().getRes().getPosition_des_arr());
+                }
+                // Covers a failed response and an empty list alike, so the view and the dialog
+                // always get non-empty text.
+                showDutyDetail(TextUtils.isEmpty(duties)?"暂无数据":duties);
+                settleUserInfo();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Stored in position_des as well, so the duty dialog shows the error text instead
+                // of the no-duty toast.
+                showDutyDetail("获取异常");
+                settleUserInfo();
+            }
+        }));
+    }
+
+    /**
+     * Numbers each duty and joins them with newlines, with no trailing newline; for example
+     * ["A","B"] gives "1.A\n2.B". A null or empty list gives an empty string.
+     */
+    private static String formatDuties(List<String> duties){
+        StringBuilder builder = new StringBuilder();
+        if(duties!=null){
+            for (int i =0;i<duties.size();i++){
+                if(i>0){
+                    builder.append("\n");
+                }
+                builder.append(i+1).append(".").append(duties.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showDutyDetail(String text){
+        position_des=text;
+        ViewBinder.text(tvDutyDetail,position_des);
+    }
+
+    /**
+     * A failed or not-ok user-info reply keeps the name and status views as they were, but shows
+     * the error text in the duty detail and the duty dialog and tells the user.
+     */
+    private void onUserInfoFailed(){
+        showDutyDetail("获取异常");
+        ToastUtil.show("获取用户信息失败");
+        settleUserInfo();
+    }
+
+    private void settleUserInfo(){
+        userInfoPending=false;
+        stopRefreshWhenSettled();
+    }
+
+    private void stopRefreshWhenSettled(){
+        if(!userInfoPending&&!messagesPending){
+            ViewBinder.stopRefresh(srl);
+        }
     }
 
     public void getUserCanteenInfo() {
@@ -435,6 +498,9 @@
         super.onDestroyView();
         positionId ="";
         messageMarqueeAdapter =null;
+        // A recreated view starts with no refresh pending.
+        userInfoPending=false;
+        messagesPending=false;
         // Pending presenter and work-info requests are dropped here so their callbacks cannot
         // write into views that no longer exist.
         presenter.clearDisposable();
@@ -494,9 +560,10 @@
                 messageMarqueeAdapter.setData(systemMessage);
             }
         }
-        // The refresh spinner stops here, on the message reply, whatever the user-info and canteen
-        // requests are still doing.
-        ViewBinder.stopRefresh(srl);
+        // The refresh spinner stops once both this reply and the user-info chain have settled; the
+        // canteen balances are not waited for, since their callbacks give no single end signal.
+        messagesPending=false;
+        stopRefreshWhenSettled();
     }
 
     @Override
